When Yahoo sign-in returns to the login screen, the screen waits for the callback page with no way to report a problem. If the page never finishes loading, the waiting overlay stays up until the user presses back. If the page fails to load, the login can still be treated as successful a few seconds later. A Yahoo login whose page fails or takes longer than about thirty seconds should end with an error message and give the form back. Once the user abandons the wait with back, it should stay abandoned. Other login methods should behave as before.

The Yahoo login finishes inside a WebView. checkAndHandleLoginCallbacks loads a blank page, loads the callback URL and makes the waiting overlay visible. After that, everything depends on the WebViewClient set in prepareWebView. onPageStarted shows the overlay, and onPageFinished either posts handleYahooLoginSuccess with a delay of 3000 ms or hides the overlay.

Nothing in that client handles failure. There is no onReceivedError override, so a load that breaks is noticed only through whatever onPageFinished reports. WebView normally calls onPageFinished after a failed main page as well, with the URL that failed. That URL is the callback URL, so it passes isYahooLoginCallbackUrl and the success path is scheduled for a page that never arrived.

The second gap is time. If the server accepts the connection and then stays silent, onPageFinished may not come for a long while. The overlay remains visible, and the only way out short of closing the screen is onBackPressed, which hides it. The user is never told that the login did not work.

Take a callback load that loses its connection. Today onPageFinished receives the callback URL, the handler waits 3000 ms, handleYahooLoginSuccess sees a visible overlay and calls handleLoginSuccess(YAHOO). With the change, onReceivedError ends the attempt first, hides the overlay and shows a message. The later onPageFinished may still post its completion, but that completion finds no pending login and returns.

Now take a page that starts and then hangs. Today the overlay is still visible after 30 000 ms, and equally after ten minutes. With the change, the timer posted at load time, or restarted when the page starts, fires 30 000 ms later, stops the WebView and shows the same kind of message. I choose thirty seconds because a slow mobile connection should still fit within it, while a person looking at a spinner will not wait much longer.

Overlay visibility alone is not enough to track the attempt. handleYahooLoginSuccess uses it as its only guard, but onPageStarted sets it back to visible without any condition. If a page start arrives after the failure has been reported, the overlay returns and the posted completion would run after all. I therefore want an explicit yahooLoginPending flag that is set before the URL loads and cleared when the attempt completes, fails, times out or is abandoned. The visibility check stays beside it, because a different page finishing during the 3000 ms delay still hides the overlay and should still cancel the completion.

The flag also settles what back means. At present back hides the overlay, but a redirect that starts a moment later shows it again, and the login can then complete after the user gave it up. When onBackPressed clears the flag, onPageStarted leaves the overlay alone and no error message follows for an attempt the user has already left. This is a small visible difference, and it matches what the existing comment there promises about cancelling.

The blank page needs care. It is loaded just before the callback URL, and today its onPageFinished falls into the else branch and hides the overlay. If that branch also cancelled the time limit, a blank page that finishes first would remove the protection before the real page has answered. So the else branch has to skip the blank page, which also keeps the overlay visible across the two loads. Any other page that is not the callback still hides the overlay as it does now, and cancels the timer, because nothing is loading any more.

I restart the limit on every page start, so it measures one load and not the whole chain. A single limit over the whole chain would be simpler, but it could cut off a sequence of redirects that is slow yet still moving. When the callback page finishes, the timer is cancelled, because the only wait left before completion is the fixed 3000 ms. Completion then clears the flag before calling handleLoginSuccess, so a second onPageFinished for the same URL cannot complete the login twice.

For the error hook I pick the older onReceivedError overload that takes an error code, a description and a failing URL. It is deprecated, but the platform's newer overload forwards main-page errors to it by default, so it works on old and new Android versions alike. It also ignores a missing image or script, which should not fail a login. The cost is a deprecation warning, which I suppress at that one method.

I leave HTTP error statuses alone. A callback page that answers with a server error still finishes loading and still completes as it does today. I do not know whether the server ever uses an unusual status on a valid callback, so rejecting those could break a login that works now. The request for customer info that follows probably reports such a case anyway.

The message should fit the cause. checkConnection already throws NoNetworkException for the login buttons, so the failure handler can call it and show no_net_message when the device is offline, and error_in_yahoo_login_toast otherwise. Both strings exist, so no resource has to change. The timer uses the existing handler, whose comment says that onDestroy clears it, so a time limit cannot fire on a destroyed screen. That comment and the file header both need to mention the new behaviour.

Nothing changes for the screens that open this one. The basket, comment and notification settings screens call start with a context and a source name, and the home screen calls it with a context alone, and start keeps its signature. None of those launches loads a Yahoo callback, so the flag stays false and the timer is never posted. Email, Google and Facebook logins do not go through the new functions either.

A test should drive the WebViewClient callbacks directly and control the main looper's clock. It should pin down that an error followed by onPageFinished with the callback URL never reaches handleLoginSuccess, even after 3000 ms. It should check that a silent page produces exactly one message at 30 000 ms, that a finished callback page produces none, and that a finished blank page leaves both the overlay and the time limit in place. A last case should press back, send another onPageStarted and confirm that the overlay stays hidden and no message appears.

@@ -5,9 +5,10 @@
  * through the data repository and saves it. Google and Facebook login are handed to helper
  * objects, which call back through the InteractionListener overrides; sendSocialConnectAccessInfo
  * passes their tokens to socialLogin. Yahoo login finishes inside a WebView: a VIEW intent
- * carrying the callback URL is loaded, and a delayed handler post completes the login. The waiting
- * overlay's visibility is shared state that decides whether that delayed completion still runs,
- * and both login managers must exist before onActivityResult or onDestroy run.
+ * carrying the callback URL is loaded, and a delayed handler post completes the login. A page that
+ * fails to load or takes too long ends the Yahoo login with an error message. The waiting overlay's
+ * visibility and yahooLoginPending are shared state that decides whether that delayed completion
+ * still runs, and both login managers must exist before onActivityResult or onDestroy run.
  */
 package com.ixlemex.ixlemex.activity
 
@@ -75,10 +76,19 @@
      */
     private var from: String? = null
     /**
-     * Carries the delayed Yahoo completion; onDestroy clears it so a pending post does not run on
-     * a destroyed screen.
+     * Carries the delayed Yahoo completion and the Yahoo time limit; onDestroy clears it so a
+     * pending post does not run on a destroyed screen.
      */
     private val handler = Handler()
+    /**
+     * True from the loading of the Yahoo callback URL until that login completes, fails, runs out
+     * of time or is abandoned with back; page events after that no longer show the overlay.
+     */
+    private var yahooLoginPending = false
+    /**
+     * Kept in a field so that the same instance can be removed from the handler again.
+     */
+    private val yahooTimeout = Runnable { handleYahooLoginTimeout() }
     /**
      * Written by handleLoginSuccess and read with !! in handleCustomerInfoDownloaded, so every
      * success path must pass through handleLoginSuccess first.
@@ -315,8 +325,13 @@
             return
         }
 
+        // Set before loading, because the page events only act on a pending login. The time limit
+        // starts here too, since a silent server may never cause a page start.
+        yahooLoginPending = true
+        restartYahooTimeLimit()
+
         // Clears any earlier page so the callback URL loads on a blank WebView.
-        webview.loadUrl("about:blank")
+        webview.loadUrl(BLANK_PAGE)
         webview.loadUrl(url)
 
         (findViewById<View>(ResourceIds.Id.waitingSsoLayout) as RelativeLayout).visibility = View.VISIBLE
@@ -335,20 +350,33 @@
 
         (findViewById<View>(ResourceIds.Id.webview) as WebView).webViewClient = object : WebViewClient() {
 
-            // Every page load shows the waiting overlay; onPageFinished hides it again unless the
-            // page is the callback.
+            // While a Yahoo login is pending, every page load shows the waiting overlay and
+            // restarts the time limit; onPageFinished hides the overlay again unless the page is
+            // the callback or the blank page loaded before it.
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                if (!yahooLoginPending) return
                 (findViewById<View>(ResourceIds.Id.waitingSsoLayout) as RelativeLayout?)?.visibility = View.VISIBLE
+                restartYahooTimeLimit()
+            }
+
+            // This overload is called for the main page only, on every Android version. A failed
+            // page still reaches onPageFinished, so the login has to be ended here.
+            @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                Logger.warn(TAG, "Loading yahoo login page failed: $description")
+                handleYahooLoginFail()
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 Logger.debug("?,[$url]")
                 // Both sides are lowercased here before the callback URL is matched.
                 if (url != null && isYahooLoginCallbackUrl(url.lowercase(Locale.US), createYahooLoginUrl(produceWithSchemaName = false).lowercase(Locale.US))) {
-                    // Completes the login 3000 ms later; if the overlay has been hidden by then,
-                    // handleYahooLoginSuccess does nothing.
+                    handler.removeCallbacks(yahooTimeout)
+                    // Completes the login 3000 ms later; if the overlay has been hidden or the
+                    // login has ended by then, handleYahooLoginSuccess does nothing.
                     handler.postDelayed({ handleYahooLoginSuccess() }, 3000)
-                } else {
+                } else if (url != BLANK_PAGE) {
+                    handler.removeCallbacks(yahooTimeout)
                     findViewById<View>(ResourceIds.Id.waitingSsoLayout)?.visibility = View.GONE
                 }
             }
@@ -363,11 +391,47 @@
 
     private fun handleYahooLoginSuccess() {
         val layout = findViewById<View>(ResourceIds.Id.waitingSsoLayout) as RelativeLayout
-        // Pressing back while the overlay shows hides it, which cancels a pending completion here.
-        if (layout.visibility != View.VISIBLE) {
+        // Back, a failure and the time limit all end the pending login, and another page may have
+        // hidden the overlay; each of them cancels a completion that was already posted.
+        if (!yahooLoginPending || layout.visibility != View.VISIBLE) {
             return
         }
+        endYahooLoginWait()
         handleLoginSuccess(YAHOO)
+    }
+
+    private fun handleYahooLoginTimeout() {
+        Logger.warn(TAG, "Yahoo login page took too long to load")
+        (findViewById<View>(ResourceIds.Id.webview) as WebView?)?.stopLoading()
+        handleYahooLoginFail()
+    }
+
+    /**
+     * Gives the form back and tells the user why; does nothing once the login has already ended,
+     * so one attempt shows at most one message.
+     */
+    private fun handleYahooLoginFail() {
+        if (!yahooLoginPending) return
+        endYahooLoginWait()
+        findViewById<View>(ResourceIds.Id.waitingSsoLayout)?.visibility = View.GONE
+
+        val errorId = try {
+            checkConnection()
+            R.string.error_in_yahoo_login_toast
+        } catch (e: NoNetworkException) {
+            R.string.no_net_message
+        }
+        MessageUtils.showError(this, errorId)
+    }
+
+    private fun restartYahooTimeLimit() {
+        handler.removeCallbacks(yahooTimeout)
+        handler.postDelayed(yahooTimeout, YAHOO_TIME_LIMIT_MS)
+    }
+
+    private fun endYahooLoginWait() {
+        yahooLoginPending = false
+        handler.removeCallbacks(yahooTimeout)
     }
 
     /* ----------------- Goto activities ---------------------------- */
@@ -676,9 +740,10 @@
 
     override fun onBackPressed() {
         val layout = findViewById<View>(ResourceIds.Id.waitingSsoLayout) as RelativeLayout
-        // While a Yahoo login is pending, back only hides the overlay, which also cancels the
-        // delayed completion.
+        // While the overlay shows, back only hides it and ends a pending Yahoo login, which also
+        // cancels the delayed completion and the time limit.
         if (layout.visibility == View.VISIBLE) {
+            endYahooLoginWait()
             layout.visibility = View.GONE
         } else {
             super.onBackPressed()
@@ -709,6 +774,11 @@
          * Tells a Google result apart from a Facebook result in onActivityResult.
          */
         private const val RC_SIGN_IN = 9001
+        /**
+         * Longest time one page of the Yahoo login may take to load before the login fails.
+         */
+        private const val YAHOO_TIME_LIMIT_MS = 30000L
+        private const val BLANK_PAGE = "about:blank"
         const val GOOGLE = "google"
         const val YAHOO = "yahoo"
         const val FACEBOOK = "facebook"
